The background-music screen gives no diagnostic output at all. When the spinning record and the arm end up out of step, or the record seems to turn more slowly after it has been stopped and started again, nothing shows what happened. There is no trace of when a toggle press started or stopped the spin, which angle the record started from or stopped at, how many full turns it made, or whether the arm finished its swing. The screen should log these moments so that odd spin or arm behaviour can be followed in logcat without a debugger.

Right now the screen builds one ObjectAnimator on the record image's "rotation" property with a single target value of 360, a 5000 ms duration, RESTART mode and an infinite repeat count. A toggle listener flips the playing flag, then either starts the animator and turns the arm to 10 degrees over 2000 ms, or cancels the animator and turns the arm back to 0 degrees. In onDestroy the animator is cancelled if it is still running. None of these paths writes anything to the log.

That silence hides the most interesting behaviour on this screen. The comment says that with a single value the rotation runs from the view's rotation at start time to 360 degrees, and that cancel leaves the record at whatever angle it had reached. Taken together, a restart after a stop probably sweeps only from the stop angle to 360 within the same 5000 ms, so the record turns more slowly and each repeat probably jumps back to that stop angle. Whether that happens, and from which angle, can only be confirmed if the start and stop angles get logged. The arm has a similar blind spot. A quick second press replaces a swing that is still running, and nothing shows whether the arm ever reached 10 or 0.

I want the log to answer four questions: what each press did and where both images were at that moment, which angle the spin started from, how many full cycles it completed, and where it was when it was cancelled, whether by a press or by onDestroy. I also want each completed arm swing logged.

For the press itself I log inside each branch of the listener, straight after the flag flips. The message reads mIvFilm.getRotation() and mIvArm.getRotation(), and it goes out before the animator starts or is cancelled. At that point the views are bound and their angles are exactly what the user sees when pressing. I use Log.d with a TAG constant named after the class, the usual Android convention. That needs an import of android.util.Log.

For the spin lifecycle I attach an AnimatorListenerAdapter to mAnimator in initView, right after it is configured. The adapter lets me override only onAnimationStart, onAnimationRepeat and onAnimationCancel, and it sits in the same android.animation package as the animator the file already uses. Two imports are needed: Animator and AnimatorListenerAdapter. A small mCycles counter is reset in onAnimationStart and incremented in onAnimationRepeat. Each repeat logs its cycle number, and the cancel log reports how many full cycles ran. I could instead log only from the click listener, which already knows about start and stop. That would miss the cancel in onDestroy and the repeat boundaries, which only the animator itself sees.

There is one edge case in the cancel callback. onDestroy calls super.onDestroy() before cancelling. If BaseActivity unbinds the ButterKnife views there, as it probably does, mIvFilm is already null by the time onAnimationCancel fires. Reading the view there would throw. So the cancel log takes the angle from ((ValueAnimator) animation).getAnimatedValue() instead, which does not touch the view. onAnimationStart only runs from a toggle press, while the views are bound, so reading mIvFilm.getRotation() there is safe. It also shows the actual starting angle the comment talks about.

For the arm I chain withEndAction onto both ViewPropertyAnimator calls, logging "arm reached 10.0 deg" or "arm back at 0.0 deg". When a second press starts a new rotation while the first swing is still running, the first swing is probably cancelled and its end action probably dropped. The log then shows only swings that really completed, which is the signal I want. Durations, angles and interpolators stay exactly as they are.

In onDestroy I read mAnimator.isRunning() once into a local, log it together with the playing flag, and then branch on that local. The guard and the cancel behave as before. The log simply records whether a spin was still going when the screen went away, and the cancel listener adds the final angle and cycle count. The existing comment there stays true.

Here is an example. A fresh screen, then a press, then a second press 12.5 seconds later. Today this prints nothing. With the change, the first press logs "toggle: start, record at 0.0 deg, arm at 0.0 deg" and "record spin started at 0.0 deg". After about 2000 ms it logs "arm reached 10.0 deg". At 5000 and 10000 ms it logs "record spin cycle 1 finished" and "record spin cycle 2 finished". The second press lands halfway through a linear 0 to 360 cycle. It logs "toggle: stop, record at 180.0 deg, arm at 10.0 deg", then "record spin cancelled at 180.0 deg after 2 full cycles", then "arm back at 0.0 deg". A third press would log "record spin started at 180.0 deg", which makes the shortened sweep visible at once. Leaving the screen while it spins logs "onDestroy: playing=true, record animator running=true" followed by the cancel line.

Nothing outside this class depends on the new members. The generated view binding only assigns and clears the four views, and it keeps working unchanged. A test, for example a Robolectric one, should check four things. Toggling twice leaves playing false and mAnimator not running. The repeat counter resets on every start. Destroying the activity while it spins must not throw from the cancel listener, which is the case the animated-value read exists for.

@@ -5,9 +5,12 @@
  */
 package com.norlario.smarthome.ui.activity;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.LinearInterpolator;
 import android.widget.ImageView;
@@ -28,7 +31,13 @@
     @BindView(R.id.iv_toggle)
     ImageView mIvToggle;
 
+    private static final String TAG = "BgMusicActivity";
+
     private ObjectAnimator mAnimator;
+    /**
+     * Number of full record turns completed since the spin was last started, for diagnostics only.
+     */
+    private int mCycles;
     /**
      * playing is true while the record spins. Each toggle press flips it and then starts or stops
      * both animations.
@@ -55,6 +64,27 @@
         mAnimator.setRepeatMode(ValueAnimator.RESTART);
         mAnimator.setRepeatCount(ValueAnimator.INFINITE); //表示一直循环下去
         mAnimator.setInterpolator(new LinearInterpolator()); //匀速运动
+        // Logs the spin lifecycle. The cancel callback reads the animated value rather than the
+        // view, because it also fires from onDestroy when the views may already be unbound.
+        mAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationStart(Animator animation) {
+                mCycles = 0;
+                Log.d(TAG, "record spin started at " + mIvFilm.getRotation() + " deg");
+            }
+
+            @Override
+            public void onAnimationRepeat(Animator animation) {
+                mCycles++;
+                Log.d(TAG, "record spin cycle " + mCycles + " finished");
+            }
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                Log.d(TAG, "record spin cancelled at " + ((ValueAnimator) animation).getAnimatedValue()
+                        + " deg after " + mCycles + " full cycles");
+            }
+        });
 
 
         mIvBack.setOnClickListener(v->finish());
@@ -63,14 +93,20 @@
             public void onClick(View v) {
                 if (!playing){
                     playing=!playing;
+                    Log.d(TAG, "toggle: start, record at " + mIvFilm.getRotation()
+                            + " deg, arm at " + mIvArm.getRotation() + " deg");
                     mAnimator.start();
                     // The arm turns to 10 degrees over 2000 ms on start and back to 0 on stop,
                     // while cancel leaves the record at whatever angle it had reached.
-                    mIvArm.animate().rotation(10.0F).setDuration(2000).setInterpolator(new LinearInterpolator()).start();
+                    mIvArm.animate().rotation(10.0F).setDuration(2000).setInterpolator(new LinearInterpolator())
+                            .withEndAction(() -> Log.d(TAG, "arm reached 10.0 deg")).start();
                 }else{
                     playing=!playing;
+                    Log.d(TAG, "toggle: stop, record at " + mIvFilm.getRotation()
+                            + " deg, arm at " + mIvArm.getRotation() + " deg");
                     mAnimator.cancel();
-                    mIvArm.animate().rotation(0.0F).setDuration(2000).setInterpolator(new LinearInterpolator()).start();
+                    mIvArm.animate().rotation(0.0F).setDuration(2000).setInterpolator(new LinearInterpolator())
+                            .withEndAction(() -> Log.d(TAG, "arm back at 0.0 deg")).start();
                 }
             }
         });
@@ -86,7 +122,9 @@
         super.onDestroy();
         // The endless animator is cancelled when the activity is destroyed, so it does not keep
         // running after the screen is gone.
-        if(mAnimator.isRunning()){
+        boolean running = mAnimator.isRunning();
+        Log.d(TAG, "onDestroy: playing=" + playing + ", record animator running=" + running);
+        if(running){
             mAnimator.cancel();
         }
     }
